The code that turns a widget's stored string into a state sits inside the `renderContent` composable, and it is hard to follow. One `runCatching` is nested inside another, the success value is unwrapped and wrapped again for migration, the same failure logging is written twice, and the default state is chosen in two branches. Please simplify this so that the order of attempts, the migration and the fallback to the default can each be read at a glance, separately from the drawing code. What a widget shows for any stored value, and the log messages, must stay the same.

`renderContent` does two jobs at the moment. It draws the widget, which takes only the `GlanceTheme` block at the end, and before that it interprets the string stored under `stateKey`. The second job takes up nearly the whole function, so someone who wants to know what the composable draws has to read through all the format handling first.

The interpretation itself has simple rules. If nothing is stored, the state is `WidgetState.default()`. Otherwise the string is decoded as `WidgetState.Versioned`, and if that fails it is decoded as `WidgetState.Version.StateV1` and wrapped in `Versioned`. A decoded state whose version is not the latest goes through `WidgetState.migrate`, and a string that neither format accepts gives the default again.

The difficulty comes from carrying a `Result` through all of these steps. The fallback is a `runCatching` inside `recoverCatching`, and it ends in `getOrThrow`, so an exception is caught, logged, thrown again and caught once more by the outer call. After that the value is taken out with `getOrNull`, checked for null, possibly migrated, put back with `Result.success`, and finally taken out with a second `getOrNull`. Nothing ever uses the exception beyond its message, which is already logged inside each `onFailure`. A nullable value therefore carries everything the later steps need.

I move the interpretation into a private function, `decodeState`, which takes the stored string and returns `WidgetState.Versioned?`. Null means that neither format could read the string. `renderContent` then needs a single expression: read the preference, pass it to `decodeState` if it is present, and use `WidgetState.default()` if the result is null. The missing value and the unreadable value now meet at one elvis operator instead of each having its own call to the default.

The two attempts share the same shape: run a decoder, log a debug message on failure, and give up on that format. I put this shape into `decodeOrNull`, which takes the words that differ in the message and a lambda that does the decoding. The messages still read "Error decoding new state: " and "Error decoding fallback state: " followed by the exception message, under the same "WidgetV2-WidgetState" tag, so a log filter on those texts keeps working.

I considered passing a serializer to the helper instead of a lambda. That would look slightly shorter at the call sites, but wrapping the `StateV1` value in `Versioned` would then happen outside the guarded section. Today that constructor call runs inside `runCatching`, so an exception from it is logged and leads to the default state. With a lambda the wrapping stays inside, and no extra import is needed. I also bound the type parameter to `Any`, so a null from the helper can only mean that the attempt failed.

Another option is to leave everything in the composable and only flatten the `Result` chain. That would remove the nesting, but the format rules would still sit between reading the preferences and drawing. None of those rules needs composition: they depend only on the string. An ordinary function is the better place for them, and it also gives them a name.

Migration needs some care, because it is not guarded today. `WidgetState.migrate` is called after the `runCatching` chain has finished, so an exception from it leaves `renderContent` instead of turning into the default state. I keep it outside `decodeOrNull` for that reason. Guarding it may be worth discussing, but it would change what happens on failure, and this work is meant to change only the structure. The condition keeps its meaning too: a state with `version.isLatest` true is returned as it is, and any other decoded state is migrated and wrapped.

Take the stored string "oops" as an example. In the present code the first decode throws, the new state message is logged, the inner decode throws, the fallback message is logged, and `getOrThrow` fails the outer `Result`. `versionedWidgetState` is null, so the failed result passes through and the last `getOrNull` leads to the default. With the new code the first `decodeOrNull` logs and returns null, the second does the same, `decodeState` returns null, and `renderContent` picks the default. The same two messages appear in the same order.

Now take a string that only the `StateV1` serializer accepts. Both versions log one message for the failed versioned attempt and then build a `Versioned` around the decoded value. Its version is probably not the latest, in which case both versions call `migrate` on it once and draw the wrapped result. If the string decodes as `Versioned` with the latest version, the elvis operator never evaluates the fallback lambda, nothing is logged, and the decoded object itself is drawn. That matches `recoverCatching`, which only runs its block after a failure.

Callers are not affected. The widget receivers construct `WidgetImpl()` without arguments, and the update worker calls `updateState` with a context, a glance id and a state, and both of those stay as they are. The new functions are private, and the key and the formats that are read do not change, so widgets already on a home screen keep their stored state. The comment at the top of the file says that `renderContent` tries the formats itself, so I correct it to name `decodeState` for that step.

Tests should pin down five inputs through the rendered content: no stored value, an unreadable string, a string in the latest version, a versioned string with an older version, and a bare `StateV1` string. The first two should give the default, the third should come through unchanged, and the fourth should be migrated. The fifth should be wrapped, and migrated as well if its version is not the latest. A check that the unreadable string logs both messages in order would also protect the sequence of attempts, which is the part most easily disturbed when another format is added.

@@ -2,8 +2,8 @@
  * Renders a home-screen widget whose state is kept in the widget's own Preferences as one
  * JSON-encoded WidgetState string. updateState encodes the state, writes it under stateKey and
  * then asks Glance to redraw the widget. When Glance draws, renderContent reads the string back
- * and first tries the versioned format, then the older StateV1 format. A decoded state that is not
- * the latest version is migrated, and a missing or undecodable value becomes
+ * and decodeState first tries the versioned format, then the older StateV1 format. A decoded state
+ * that is not the latest version is migrated, and a missing or undecodable value becomes
  * WidgetState.default(). The state must be written before update is called, or the redraw would
  * still read the old value.
  */
@@ -40,47 +40,32 @@
     @Composable
     private fun renderContent() {
         val prefs = currentState<Preferences>()
-        val stateEncoded = prefs[stateKey]
-        // A null value means no state has been stored for this widget yet.
-        val state = if (stateEncoded == null) {
-            WidgetState.default()
-        } else {
-            val widgetState = runCatching {
-                WidgetState.json.decodeFromString(WidgetState.Versioned.serializer(), stateEncoded)
-            }.onFailure {
-                Timber.tag("WidgetV2-WidgetState").d("Error decoding new state: ${it.message}")
-            }.recoverCatching {
-                runCatching {
-                    val decodedState = WidgetState.json.decodeFromString(
-                        WidgetState.Version.StateV1.serializer(),
-                        stateEncoded,
-                    )
-                    WidgetState.Versioned(decodedState)
-                }.onFailure {
-                    Timber.tag("WidgetV2-WidgetState").d("Error decoding fallback state: ${it.message}")
-                }.getOrThrow()
-            }
-
-            val versionedWidgetState = widgetState.getOrNull()
-
-            // Migration applies only to a state that decoded and whose version is not the latest;
-            // failures pass through unchanged.
-            val resultWidgetState = if (versionedWidgetState != null && !versionedWidgetState.version.isLatest) {
-                val migratedWidgetState = WidgetState.migrate(versionedWidgetState.version)
-
-                Result.success(WidgetState.Versioned(migratedWidgetState))
-            } else {
-                widgetState
-            }
-
-            // Any decode failure ends here as the default state, so rendering never throws on bad
-            // stored data.
-            resultWidgetState.getOrNull() ?: WidgetState.default()
-        }
+        // The default covers both a widget with no stored state yet and a stored value that cannot
+        // be decoded.
+        val state = prefs[stateKey]?.let { decodeState(it) } ?: WidgetState.default()
 
         GlanceTheme {
             WidgetVersionedContent(state)
         }
+    }
+
+    /**
+     * Returns the stored state in its latest version, or null if no known format can read it.
+     */
+    private fun decodeState(stateEncoded: String): WidgetState.Versioned? {
+        val widgetState = decodeOrNull("new state") {
+            WidgetState.json.decodeFromString(WidgetState.Versioned.serializer(), stateEncoded)
+        } ?: decodeOrNull("fallback state") {
+            val decodedState = WidgetState.json.decodeFromString(
+                WidgetState.Version.StateV1.serializer(),
+                stateEncoded,
+            )
+            WidgetState.Versioned(decodedState)
+        } ?: return null
+
+        if (widgetState.version.isLatest) return widgetState
+
+        return WidgetState.Versioned(WidgetState.migrate(widgetState.version))
     }
 
     internal suspend fun updateState(
@@ -96,6 +81,16 @@
         update(context, glanceId)
     }
 
+    /**
+     * Runs one decoding attempt; a failure is logged under [stateName] and becomes null.
+     */
+    private inline fun <T : Any> decodeOrNull(stateName: String, decode: () -> T): T? =
+        runCatching { decode() }
+            .onFailure {
+                Timber.tag("WidgetV2-WidgetState").d("Error decoding $stateName: ${it.message}")
+            }
+            .getOrNull()
+
     companion object {
         /**
          * Stored data is looked up by this exact name, so renaming it makes existing widgets fall
